When the detail screen shows an alarm, its sound loops until the user leaves the screen or clears the alarm on the server. Someone who only wants quiet while reading the details or calling for help has to give up one or the other. Let the user tap the alarm status badge to silence the sound, and tap it again to bring it back. The alarm must stay open on the server and the screen must stay as it is. The badge should show that the sound is off, a short message should confirm each tap, and the choice should survive the system recreating the screen. Badges of zones without an alarm stay inert.

The alarm part of this screen offers one control, the cancel button, whose listener is attached at the end of initData. Going by the comment in the reply handler, the sound stops when the server accepts the cancellation; otherwise the server message is shown and the alarm keeps playing. The comment on the player field mentions a reset in onBackClick as well. So quiet is always tied to something bigger: declaring the alarm over, or closing the screen that holds its details. When the server refuses the cancellation, leaving is the only way to stop the noise.

What is missing is a purely local switch for the sound. The status badge is a natural home for it, because it is already on the screen and names the alarm, so no new layout element is needed. I attach the listener next to the one for the cancel button, after both ways of filling the screen have run, and only when alarmShown is true. That covers a zone passed by the list screen under EXTRA_INNOPRO_INFO as well as an alarm opened from a message. A zone that is merely online or offline gets no listener, so its badge does not react.

The obvious way to silence a MediaPlayer is pause, with start to resume. I decide against it because of what the field may hold. Its comment says it starts as an empty player, so that there is something to act on even when no alarm was played. On such a player pause and start are illegal and throw IllegalStateException, so a tap on an alarm whose sound never began would crash the screen. setVolume is permitted in that idle state, and it leaves the looping untouched. The cost is that the player keeps running silently, which is acceptable for a screen the user is actively looking at.

With the new lines, a first tap finds alarmMuted false, so it becomes true, both channels go to volume 0, the badge drops to half opacity and the toast reads 报警声音已关闭. A second tap turns the flag back to false, restores volume 1 and full opacity, and shows 报警声音已开启. Under the present lines the same two taps do nothing, since initData gives the badge no listener here and the loop goes on at full volume.

The dimmed badge matters because a toast vanishes. A user who returns to the phone a minute later should be able to see that the silence is their own choice and not a sign that the alarm has ended. I leave the badge text alone for the same reason: the zone is still in alarm, and the label should keep saying so.

Recreation needs care. If the system rebuilds the activity, for instance after a language change, initData fills the screen afresh and probably starts the sound again, which would undo the user's choice. I therefore save the flag and apply it in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, when the views and the new player should both exist, so I need not depend on the exact moment the base class calls initData. A very short burst of sound before the volume drops is possible, and I accept it. When the saved flag is false nothing is touched.

Cancelling stays independent of muting. The button sends the same request as before, and a successful reply follows the same route whether the sound is on or off. If the server refuses while the sound is muted, the player keeps looping without being heard, so the comment in that callback, which says the alarm keeps playing, has to mention this case.

A test should open the screen with an alarm, tap the badge and check that the volume is 0, that the activity is not finishing and that no clear request is sent, then tap again and expect volume 1. Further cases should recreate the activity while muted and find it still muted, and confirm that the badge of an online zone has no click listener.

@@ -53,6 +53,14 @@
      */
     private boolean alarmShown = false;
     /**
+     * Saved-state key for alarmMuted.
+     */
+    private static final String STATE_ALARM_MUTED = "alarmMuted";
+    /**
+     * Set while the user has silenced the sound; the alarm itself stays open on the server.
+     */
+    private boolean alarmMuted = false;
+    /**
      * Starts as an empty player so reset in onBackClick and release in onDestroy always have a
      * player to act on, even when no alarm was played.
      */
@@ -67,6 +75,21 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_MUTED, this.alarmMuted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts the sound afresh, so an earlier mute is applied again here.
+        if (savedInstanceState.getBoolean(STATE_ALARM_MUTED)) {
+            setAlarmMuted(true);
+        }
     }
 
     @Override
@@ -168,6 +191,10 @@
                 alarmContentView.setText(this.messageEntity.getEventContent());
             }
         }
+        // Only an alarm has a sound to silence, so the badge of any other status stays inert.
+        if (this.alarmShown) {
+            statusView.setOnClickListener(view -> onAlarmSoundClick(view));
+        }
         // Attached on both paths; the ids it sends come from whichever source initData filled.
         if (cancelAlarmButton != null) {
             cancelAlarmButton.setOnClickListener(view -> onCancelAlarmClick(view));
@@ -180,6 +207,22 @@
         this.alarmPlayer.reset();
         EventBus.getDefault().post(new EventMessage("visitorRefresh"));
         finish();
+    }
+
+    private void onAlarmSoundClick(View view) {
+        // Only the sound changes; nothing is sent to the server and the screen stays open.
+        setAlarmMuted(!this.alarmMuted);
+        showToast(this.alarmMuted ? "报警声音已关闭" : "报警声音已开启");
+    }
+
+    private void setAlarmMuted(boolean muted) {
+        this.alarmMuted = muted;
+        // setVolume is also allowed on the empty player that is left when no sound was started,
+        // where pause and start would throw.
+        float volume = muted ? 0f : 1f;
+        this.alarmPlayer.setVolume(volume, volume);
+        // The dimmed badge shows that the sound is off after the toast has gone.
+        findViewById(R.id.base_innopro_detail_status_bt).setAlpha(muted ? 0.5f : 1f);
     }
 
     private void onCancelAlarmClick(View view) {
@@ -233,7 +276,7 @@
                 }
                 // On success the sound stops, the list is told to refresh and the screen closes,
                 // after which onDestroy posts the same event again. Otherwise the server message
-                // is shown and the alarm keeps playing.
+                // is shown and the alarm keeps playing, unheard if the user has muted it.
                 if (result.success) {
                     InnoproDetailActivity.this.showToast("取消报警成功");
                     // A reply after onDestroy finds the player released, which reset would throw on.
